WeChat sharing from the Flutter side is fire-and-forget today. When a share cannot be made (WeChat is not installed, the request carries an unknown type, or a field is missing), nothing comes back to Dart. When a share does go out, the share broadcast WeChat sends back is only written to the log. The Flutter UI therefore cannot tell the user whether a share worked.

A share request should be able to name a Dart callback. That callback should receive one clear outcome per request: success, failure, not installed, unsupported type, error, or replaced by a newer share.

Requests that name no callback should behave exactly as they do now.

At present `wxShare` parses the JSON it receives from the wxShare broadcast and reads `type` and `sceneType`. It initialises WeChat from `wxAppId` if needed and then dispatches to `shareWebpage`, `shareText` or `shareCapture` for types 0, 1 and 2. Every way out of that method other than a successful dispatch is silent. A missing WeChat app is a bare `return`. A type outside 0 to 2 falls through the if/else chain and does nothing. Any exception, whether from a missing field or from the delegate itself, is caught and only logged. On the other side, `WechatReceiver` does get the `com.zalvidor.shentu.wechat.share` broadcast, but all it does with `bundle.getBoolean("wechat_share")` is print it. So Dart has no signal at all, and the comments in the file already say as much.

The auth flow in the same class shows how this should look. `wechatAuthLogin` turns the auth broadcast into `invokeMethod("WechatLoginCallBack", params)`. The one-key login path lets the request name its own callback through `callbackFunctionName`. For sharing I follow the one-key login pattern rather than a fixed method name like the auth one. The Dart side then chooses where the answer goes, and a request that names no callback keeps exactly today's behaviour.

The outcomes I want to distinguish come straight from the branches that exist now. "notInstalled" replaces the silent return when `isWXAppInstalled()` is false. "unsupportedType" covers a type value outside 0, 1 and 2. "error" covers anything that lands in the catch. "success" and "failed" come from the share broadcast's `wechat_share` boolean. I keep these as private string constants so the values Dart compares against are spelled in one place. Each call passes three string arguments: `status`, `type` and `sceneType`. They are strings because the existing calls to `invokeMethod` build a `Map<String, String>`, and I keep that shape rather than assume the channel helper accepts other value types.

The immediate outcomes are easy, because they are known inside `wxShare`. The asynchronous one is harder. The share broadcast carries no reference to the request it answers; the only field the code reads from it is `wechat_share`. I therefore remember the callback name, type and scene of the share that was last handed to WeChat, and pair the next share broadcast with it. Once it is answered, the pending slot is cleared. A broadcast that arrives with nothing pending is still logged and reported nowhere, which is exactly what happens today.

The obvious pitfall is the one the one-key login fields already document. A second request made before the first reply overwrites the stored names, and the first reply then goes to the wrong callback. I don't want to repeat that. When a new share is dispatched while an earlier one is still pending, I answer the earlier one at once with "superseded" before storing the new one. Every request that named a callback then gets exactly one answer, and a late broadcast is attributed to the newest share, which is the only one WeChat can still be reporting on in practice.

I considered two alternatives. One is to refuse a new share while one is pending. That would block the user whenever WeChat never sends its broadcast, for example if they back out in an unexpected way, and there is no timeout in this code to recover from it. The other is a queue of pending shares. A queue would pair replies in order, but the pairing is only a guess either way, and a queue can grow without bound when broadcasts go missing. Supersede keeps a single slot and never leaves a caller waiting forever on a share that has been replaced.

Some details of `wxShare` need care. The callback name is read first, with `optString("callbackFunctionName", null)`, so that even a request whose `type` is missing can still be told "error". `type` and `sceneType` start at -1 and keep that value in the report if parsing fails before they are read. An empty callback name is treated like an absent one. If `data` itself is null or not JSON, the constructor throws before anything is read. The callback name is then still null, so nothing is reported and the log line is the only trace, as today. The pending share is recorded only after the delegate call returns normally. A share that throws inside `shareWebpage` is reported as "error" and never becomes pending.

There is one subtle case with supersede when the new share names no callback. I still replace the pending slot with the new request, storing a null name. The earlier share is told "superseded", and the coming broadcast is reported to nobody, which matches the newer request's choice. If I left the old name in the slot instead, the broadcast for the new share would wrongly be reported as the old share's success.

Threading should be fine without locks. Both receivers are registered through `registerReceiver` / `ContextCompat.registerReceiver` without a handler, so probably both run on the main thread. `wxShare` and the share branch of `WechatReceiver` therefore never interleave. `reportShareResult` guards against a null `androidToFlutterMethodCall`, in the same way `umengOneKeyLoginCallBack` does, even though `onCreate` sets the channel before either receiver is registered.

Here is a concrete example. Take data {"type":1,"sceneType":0,"text":"hi","callbackFunctionName":"onShare"} on a device without WeChat. Today `isWXAppInstalled()` is false, the method returns, and Dart hears nothing. With the new lines, `onShare` is invoked with status "notInstalled", type "1" and sceneType "0". Now the same data on a device with WeChat, followed by a share broadcast whose bundle has wechat_share true. Today the share goes out and the receiver logs "wechat share :true". With the new lines, the same log line is printed and `onShare` receives status "success", type "1", sceneType "0". A request with "type":5 and the same callback does nothing today; now it gets "unsupportedType", type "5".

The receiver keeps its bundle-null early return, so a share broadcast without extras is still ignored. The log text "wechat share :" is unchanged; it just moves into the new handler that also does the reporting. Pay broadcasts stay log-only. I update the comments that would otherwise become false: the receiver comment that says only auth leads to a Flutter call, the notes inside `wxShare` about returning without telling Flutter and about unknown types doing nothing, and the class header's description of `WechatReceiver`.

Nothing a caller relies on changes name or signature. The broadcast actions and the `FlutterToGameReceiver` switch stay as they are, the `data` extra is still the only input, and `callbackFunctionName` is optional, so existing Dart code that never sends it sees no difference. `handleEvent`, the builders, the lifecycle methods and the one-key login path are untouched. Launching the activity, as the splash screen does, works as before.

A test should pin down each branch with a fake channel. A request with no callback produces no `invokeMethod` call in any branch. The not-installed branch reports "notInstalled" synchronously. An unknown type reports "unsupportedType" and leaves nothing pending. Data with a recoverable callback name but a missing field, such as `sceneType`, reports "error" with type taken from the data and sceneType "-1". A share broadcast after a dispatched share reports "success" or "failed" according to `wechat_share`, and only once: a second broadcast reports nothing. Two shares in a row report "superseded" to the first callback, and the following broadcast reaches only the second.

@@ -4,8 +4,9 @@
  * non-exported receivers and asks for phone-state permission. FlutterToGameReceiver hands each
  * action, by name, to a handler that launches the game activity, reports registration, upgrades
  * the app, shares through WeChat or runs Umeng one-key login. WechatReceiver turns WeChat auth
- * results into a Dart call. Resume, pause and permission results go on to the ByteDance and Baidu
- * delegates, and onDestroy undoes the registrations.
+ * results, and share results for a share that named a callback, into Dart calls. Resume, pause and
+ * permission results go on to the ByteDance and Baidu delegates, and onDestroy undoes the
+ * registrations.
  */
 package com.zalvidor.main.activity;
 
@@ -62,6 +63,16 @@
 
     private FlutterToGameReceiver flutterReceiver;
     private final static String TAG = "STMainActivity";
+    /**
+     * Status values passed, as "status", to the Dart callback named by a wxShare request.
+     * "superseded" means a newer share was handed to WeChat before this one was answered.
+     */
+    private static final String SHARE_STATUS_SUCCESS = "success";
+    private static final String SHARE_STATUS_FAILED = "failed";
+    private static final String SHARE_STATUS_NOT_INSTALLED = "notInstalled";
+    private static final String SHARE_STATUS_UNSUPPORTED_TYPE = "unsupportedType";
+    private static final String SHARE_STATUS_ERROR = "error";
+    private static final String SHARE_STATUS_SUPERSEDED = "superseded";
     /**
      * Stays false until the type-1 MainEvent posted in onCreate is handled; jumpToGame passes the
      * value on to the game activity.
@@ -406,6 +417,14 @@
 
     private WechatDelegate wechatDelegate;
 
+    /**
+     * The Dart callback of the share last handed to WeChat, with its type and scene, kept until
+     * the share broadcast answers it; a null name means no answer is owed to Dart.
+     */
+    private String pendingShareCallbackName;
+    private int pendingShareType;
+    private int pendingShareSceneType;
+
 
     private void initWechat(String wxAppId) {
         // Only the first call takes effect; a later call with another app id keeps the first
@@ -420,25 +439,36 @@
         }
     }
 
+    /**
+     * data: {"type", "sceneType", optional "callbackFunctionName", optional "wxAppId", and the
+     * fields of the type}. With callbackFunctionName, Dart hears the outcome through that method:
+     * at once for a share that cannot be made, and on the share broadcast for one handed to WeChat.
+     */
     private void wxShare(String data) {
+        String callbackName = null;
+        int type = -1;
+        int sceneType = -1;
         try {
             LogUtil.print(data);
             JSONObject dataJson = new JSONObject(data);
-            int type = dataJson.getInt("type");//0:链接,1:文字,2:图片
-            // A missing type or sceneType throws JSONException, and the catch only logs it.
-            int sceneType = dataJson.getInt("sceneType");
+            // Read first, so that a request with a missing type can still be told "error".
+            callbackName = dataJson.optString("callbackFunctionName", null);
+            type = dataJson.getInt("type");//0:链接,1:文字,2:图片
+            // A missing type or sceneType throws JSONException; the catch logs it and reports
+            // "error" to the callback, with -1 for whatever was not read.
+            sceneType = dataJson.getInt("sceneType");
             // If WeChat was never initialized, data must carry wxAppId, or getString throws and
-            // the share is dropped by the catch.
+            // the share ends in the catch.
             if (wechatDelegate == null) {
                 String wxAppId = dataJson.getString("wxAppId");
                 initWechat(wxAppId);
             }
-            // Returns without sharing, and without telling Flutter, when the WeChat app is not
-            // installed.
+            // Returns without sharing when the WeChat app is not installed, and tells the callback.
             if (!wechatDelegate.isWXAppInstalled()) {
+                reportShareResult(callbackName, SHARE_STATUS_NOT_INSTALLED, type, sceneType);
                 return;
             }
-            // Only 0, 1 and 2 share something; any other type value does nothing.
+            // Only 0, 1 and 2 share something; any other type value is reported as unsupported.
             if (type == 0) {
                 String url = dataJson.getString("url");
                 String title = dataJson.getString("title");
@@ -451,10 +481,56 @@
             } else if (type == 2) {
                 String path = dataJson.getString("path");
                 wechatDelegate.shareCapture(sceneType, path);
-            }
+            } else {
+                reportShareResult(callbackName, SHARE_STATUS_UNSUPPORTED_TYPE, type, sceneType);
+                return;
+            }
+            // Only a share that reached WeChat waits for the share broadcast.
+            markSharePending(callbackName, type, sceneType);
         } catch (Exception e) {
             LogUtil.print(e.toString());
-        }
+            reportShareResult(callbackName, SHARE_STATUS_ERROR, type, sceneType);
+        }
+    }
+
+    /**
+     * The share broadcast does not say which request it answers, so only the latest share waits
+     * for it; an earlier share still waiting is answered "superseded" here, so that every request
+     * with a callback gets exactly one answer.
+     */
+    private void markSharePending(String callbackName, int type, int sceneType) {
+        if (pendingShareCallbackName != null) {
+            reportShareResult(pendingShareCallbackName, SHARE_STATUS_SUPERSEDED, pendingShareType, pendingShareSceneType);
+        }
+        // Replaced even when the new share names no callback, so its broadcast is not reported
+        // to the earlier share's callback.
+        pendingShareCallbackName = callbackName;
+        pendingShareType = type;
+        pendingShareSceneType = sceneType;
+    }
+
+    private void onWechatShareResponse(Bundle bundle) {
+        boolean shared = bundle.getBoolean("wechat_share");
+        LogUtil.print("wechat share :" + shared);
+        // Cleared before reporting, so a second broadcast for the same share reports nothing.
+        String callbackName = pendingShareCallbackName;
+        pendingShareCallbackName = null;
+        reportShareResult(callbackName, shared ? SHARE_STATUS_SUCCESS : SHARE_STATUS_FAILED, pendingShareType, pendingShareSceneType);
+    }
+
+    /**
+     * Calls the named Dart method with status, type and sceneType as strings; a request that named
+     * no callback is not answered, as before.
+     */
+    private void reportShareResult(String callbackName, String status, int type, int sceneType) {
+        if (callbackName == null || callbackName.isEmpty() || androidToFlutterMethodCall == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>(3);
+        params.put("status", status);
+        params.put("type", String.valueOf(type));
+        params.put("sceneType", String.valueOf(sceneType));
+        androidToFlutterMethodCall.invokeMethod(callbackName, params);
     }
 
     private WechatReceiver wxReceiver;
@@ -470,14 +546,15 @@
             }
             String action = intent.getAction();
             LogUtil.print("WechatReceiver  action = " + action);
-            // Pay and share broadcasts are only logged; only auth leads to a Flutter call.
+            // Pay broadcasts are only logged; auth always leads to a Flutter call, and share
+            // does when the pending share named a callback.
             if ("com.zalvidor.shentu.wechat.pay".equals(action)) {
                 LogUtil.print("WechatDelegate pay");
             } else if ("com.zalvidor.shentu.wechat.auth".equals(action)) {
                 LogUtil.print("WechatDelegate wechat_auth");
                 wechatAuthLogin(bundle);
             } else if ("com.zalvidor.shentu.wechat.share".equals(action)) {
-                LogUtil.print("wechat share :" + bundle.getBoolean("wechat_share"));
+                onWechatShareResponse(bundle);
             }
         }
     }
